The notification badge always puts its balloon, cut-out and text at the same horizontal position, even when the drawable has been given a right-to-left layout direction. Setting `isAutoMirrored`, or `android:autoMirrored` in XML, has no effect on it. In a right-to-left layout the badge therefore sits on the wrong side of its icon. Make the drawable honour the platform's auto-mirror setting: when it is on and the direction is right-to-left, the whole composition should be reflected, with the text still readable. With the setting off, which stays the default, drawing must not change.

The place where the badge's position is decided is `draw`. It assigns `base.rect`, `filterOut.rect` and `balloon.rect` directly as the bounds of the three layers, and it starts the text at `textX - goodWidth / 2`. None of these expressions looks at the layout direction, so the output is the same for left-to-right and right-to-left.

The platform already has a contract for this. A `Drawable` receives a direction through `setLayoutDirection`, and `setAutoMirrored` says whether it should react to that direction. The inherited `setAutoMirrored` does nothing and the inherited `isAutoMirrored` returns false. A caller that turns mirroring on is therefore silently ignored, and so is an XML file that carries `android:autoMirrored`.

Take a composition 24 units wide, with a balloon rect from 12 to 24 horizontally and a `textX` of 18. With text that measures 8 wide, the present code draws the balloon on the right half and starts the glyphs at 14, whatever the direction. In a right-to-left layout I want the balloon from 0 to 12 and a text centre of 24 - 18 = 6, so the glyphs start at 2. With mirroring off, or in left-to-right, the values must stay 12 to 24 and 14.

The shortest solution would be to flip the canvas with a negative horizontal scale next to the existing `canvas.scale` call. That would reflect every rect at once, but it would also reverse the glyphs and any artwork that has to keep its orientation, such as a digit or a logo in the base. I would then have to undo the flip for the text and perhaps for individual layers. Reflecting the placements and leaving the pixels alone is simpler to reason about.

So each `Item` gets a `placedRect` function. It returns `rect` itself when nothing is mirrored; otherwise it swaps the horizontal edges around the composition width. The new left is `compositionWidth - rect.right`, the new right is `compositionWidth - rect.left`, and top and bottom are kept. Because the arithmetic is done in composition space, the scale to the drawable's bounds needs no change.

The cut-out needs some care. The two `saveLayer` calls take `RectF(base.rect)` as their bounds, and those bounds limit the area that the layers have to keep. If the base does not fill the composition, mirroring only its drawable bounds would leave the layers covering the old area, and part of the base could be clipped. I therefore compute the base's placed rect once and use it for the drawable and for both layers. The cut-out and the balloon are reflected with the same width, so the hole stays under the balloon.

The text needs only its centre moved. The present code subtracts half the measured advance from `textX`, so a reflected centre gives a correctly centred string without touching the paint. The vertical coordinate does not depend on the direction.

The artwork inside a layer is a separate question. A base such as a back arrow may itself be auto-mirrored, and it can only flip if it knows the direction. When mirroring is on, I pass the direction to all three layer drawables and let each of them decide, which is what their own auto-mirror flags are for. A layer without that flag moves to its reflected place but keeps its orientation.

I do not want to pass the direction on unconditionally. A badge that has never asked for mirroring could hold an auto-mirrored base, and that base would suddenly flip inside a badge whose balloon stays put. Hence `onLayoutDirectionChanged` returns false and touches nothing while the setting is off. If someone turns the setting on and later off again, the layers are put back to left-to-right. That matches the direction a fresh drawable starts with, although it would not restore a right-to-left direction that somebody had set on the base beforehand.

The order of calls matters too, because the direction can arrive before or after the setting. When the direction arrives second, `onLayoutDirectionChanged` forwards it and returns true, which tells the caller that a redraw is needed. When the setting arrives second, `setAutoMirrored` forwards the direction that is already stored and calls `invalidateSelf`. Setting the same value again does nothing, so a plain `setAutoMirrored(false)` on a default instance leaves its layers alone.

For XML, the attribute has to be read in `inflate`. The `R.styleable.NotificationDrawable` array is declared in resources and probably does not contain `android:autoMirrored`, so I read the platform attribute through a one-element array against the same theme. I do this before `TagVisitor` gets the parser, because the attribute set may be backed by that parser and I would rather not depend on where the visitor leaves it. The value is applied only after the styled-attributes block, because forwarding the direction needs the `lateinit` layers to exist.

This has one visible consequence. An XML badge that already declares `android:autoMirrored="true"` is ignored today and will start to mirror in right-to-left layouts. That is what the attribute asks for, but any such files still have to be checked. `NohoActionBar` creates its badge through a constructor, and an instance made that way keeps mirroring off until something calls `setAutoMirrored(true)`, so its appearance stays as it is.

The direction methods on `Drawable` are public from API level 23. The minimum SDK level of this module is probably at least that, but it has to be confirmed before this goes in, since an older device would not have `getLayoutDirection`. I see no reason to add a version check unless that turns out to be false.

Tests should pin down the placements with recording drawables as layers. With the 24-unit composition, a right-to-left direction and mirroring on, the balloon's bounds should be 0 to 12, and with mirroring off they should be 12 to 24. A base narrower than the composition should be drawn in full at its reflected place. Both call orders should give the same bounds and the same layer directions, and an inflated badge should report the value of its XML attribute from `isAutoMirrored`. A case with null text is useful as well, because that path draws only the base and must still use the reflected rect.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -58,6 +59,19 @@
   private var textX: Float = 0f
   private var textY: Float = 0f
   private var textPaint: TextPaint? = null
+
+  /**
+   * Backs isAutoMirrored. While it is false the layout direction is ignored and is not passed on to
+   * the layers.
+   */
+  private var mirrorInRtl: Boolean = false
+
+  /**
+   * True when the layers and the text anchor have to be reflected horizontally in composition
+   * space.
+   */
+  private val isMirrored: Boolean
+    get() = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
 
   /**
    * The observer runs on every assignment, even of an equal value, so each set triggers a redraw.
@@ -109,6 +123,8 @@
   ) {
     // Without a supplied theme, styles resolve against a fresh theme from these resources.
     val currentTheme = maybeTheme ?: resources.newTheme()
+    // Read before the visitor gets the parser, since attrs may be backed by the parser's position.
+    val autoMirrored = readAutoMirrored(currentTheme, attrs)
 
     TagVisitor(parser, attrs).withStyledAttributes(
         currentTheme,
@@ -126,6 +142,23 @@
       // the base.
       text = getString(R.styleable.NotificationDrawable_android_text) ?: ""
     }
+    // Comes last because it passes the layout direction on to the layers built by configureFrom.
+    setAutoMirrored(autoMirrored)
+  }
+
+  /**
+   * Reads android:autoMirrored from the drawable's own tag; a missing attribute means false.
+   */
+  private fun readAutoMirrored(
+    theme: Resources.Theme,
+    attrs: AttributeSet
+  ): Boolean {
+    val a = theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.autoMirrored), 0, 0)
+    try {
+      return a.getBoolean(0, false)
+    } finally {
+      a.recycle()
+    }
   }
 
   private fun configureFrom(
@@ -223,20 +256,22 @@
         bounds.width().toFloat() / compositionWidth,
         bounds.height().toFloat() / compositionHeight
     )
-    base.drawable.bounds = base.rect
+    val mirrored = isMirrored
+    val baseRect = base.placedRect(mirrored, compositionWidth)
+    base.drawable.bounds = baseRect
 
     val currentText = text
     if (currentText == null) {
       base.drawable.draw(canvas)
     } else {
-      filterOut.drawable.bounds = filterOut.rect
-      balloon.drawable.bounds = balloon.rect
+      filterOut.drawable.bounds = filterOut.placedRect(mirrored, compositionWidth)
+      balloon.drawable.bounds = balloon.placedRect(mirrored, compositionWidth)
 
       // The outer layer isolates the blend, so SRC_OUT sees only the filterOut pixels and not what
       // was already on the canvas.
-      canvas.saveLayer(RectF(base.rect), null)
+      canvas.saveLayer(RectF(baseRect), null)
       filterOut.drawable.draw(canvas)
-      canvas.saveLayer(RectF(base.rect), basePaint)
+      canvas.saveLayer(RectF(baseRect), basePaint)
       base.drawable.draw(canvas)
       // Restoring the inner layer blends the base onto the filterOut layer with basePaint's
       // SRC_OUT mode.
@@ -254,9 +289,11 @@
         // baseline 9.5.
         paint.getTextBounds(text, 0, currentText.length, textBounds)
         val goodWidth = paint.measureText(currentText)
+        // Only the centre point is reflected, so the glyphs themselves stay readable.
+        val centerX = if (mirrored) compositionWidth - textX else textX
         canvas.drawText(
             currentText,
-            textX - goodWidth / 2,
+            centerX - goodWidth / 2,
             textY + textBounds.height() / 2f,
             paint
         )
@@ -289,6 +326,37 @@
 
   override fun setTintMode(tintMode: PorterDuff.Mode?) {
     base.drawable.setTintMode(tintMode)
+  }
+
+  /**
+   * When on, a right-to-left layout direction reflects the placement of every layer and of the
+   * text. Artwork inside a layer flips only if that layer's drawable is auto-mirrored itself.
+   */
+  override fun setAutoMirrored(mirrored: Boolean) {
+    if (mirrorInRtl != mirrored) {
+      mirrorInRtl = mirrored
+      updateLayerDirections()
+      invalidateSelf()
+    }
+  }
+
+  override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+  override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+    if (!mirrorInRtl) return false
+    updateLayerDirections()
+    // The placements depend on the direction, so a redraw is needed even if no layer changed.
+    return true
+  }
+
+  /**
+   * Gives the layers this drawable's direction, or left-to-right once mirroring is turned off.
+   */
+  private fun updateLayerDirections() {
+    val direction = if (mirrorInRtl) layoutDirection else View.LAYOUT_DIRECTION_LTR
+    base.drawable.setLayoutDirection(direction)
+    filterOut.drawable.setLayoutDirection(direction)
+    balloon.drawable.setLayoutDirection(direction)
   }
 
   override fun isStateful(): Boolean =
@@ -306,10 +374,24 @@
   }
 
   /**
-   * A layer's drawable paired with its placement in composition coordinates.
+   * A layer's drawable paired with its unmirrored placement in composition coordinates.
    */
   class Item(
     val rect: Rect,
     val drawable: Drawable
-  )
+  ) {
+    /**
+     * The placement to draw with: rect itself, or its horizontal reflection when [mirrored] is
+     * true, e.g. edges 12 and 24 in a composition 24 wide become 0 and 12.
+     */
+    fun placedRect(
+      mirrored: Boolean,
+      compositionWidth: Int
+    ): Rect =
+        if (mirrored) {
+          Rect(compositionWidth - rect.right, rect.top, compositionWidth - rect.left, rect.bottom)
+        } else {
+          rect
+        }
+  }
 }
